The video screen forgets what was playing whenever the activity is recreated. After a configuration change it does not handle itself, or after the process is reclaimed in the background, it starts the first list item from the beginning again. That happens even if the user had tapped another video and watched part of it. The player's position is also never noted on pause, so a reopened stream cannot continue.

The screen should come back with the same video at roughly the same position. Tapping a video should still start it from the start, and a fresh launch should behave as it does now.

Today onCreate ignores the Bundle it receives. Its own comment says the adapter is rebuilt on every create, from saved state too. It then requests page 1, and the first notifyChanges call plays either the "VideoUrl" extra or the first list item. Nothing about the video the user was watching survives recreation. The same holds for the point reached in it. The activity holds the chosen URL in the url field, but no onSaveInstanceState stores it. The tap handler simply overwrites url and calls setVideoPath, so the choice lives only in memory.

On the player side, onPause and onStop pause the VideoView when it is playing and can pause, and do nothing else with the player. onPrepared only hides the spinner. So whenever the player has to prepare the stream again, it starts at zero. With Vitamio that probably includes a resume after the surface has gone away. Whether resume reopens or merely continues depends on the library, but a seek in onPrepared covers both cases.

The file already has a type for exactly this pairing. VideoState holds a URL and a long state value, and a videoState field of that type is declared next to the buttons. I will make it mean "the video loaded in the player and the last position recorded for it, in milliseconds." Its constructor and getters stay as they are, because the tablet VideoActivity declares a TiviActivity.VideoState field. I add a setState(long) overload next to setState(int). The existing setState(int) keeps working for int arguments, which still bind to it, so no caller changes. The long overload lets me store a position without narrowing it.

To keep the three places that start playback consistent, I route them through one private helper. These are the tap handler, the first notifyChanges call, and a restore. The helper sets url, replaces videoState with a new pair, shows the spinner and calls setVideoPath. A tap therefore always creates a state with position 0. A restore creates one with the saved position. Because every start replaces videoState, onPrepared does not need to compare URLs: whatever the state holds belongs to the stream being prepared. onPrepared seeks only when the stored position is above 0.

For recording the position I add two helpers. The first reads getCurrentPosition and stores it only when it is above 0. When the player has not been prepared yet, Vitamio reports 0, and without the guard an early pause or save would wipe a restored position before the seek happens. The second helper, used by both onPause and onStop, records the position and then pauses under the same isPlaying and canPause conditions as today. So the pausing behaviour is unchanged. Recording does not depend on isPlaying, so a video the user paused from the media controller still keeps its place.

The new onSaveInstanceState calls super first and then records the position one more time. It stores the URL and position under two private keys. I make it public so that it compiles whether or not BaseActivity already widens it. There is one edge case. If the activity is recreated twice in quick succession, the first page may not have arrived yet, so notifyChanges has not run and videoState is still null. In that window the restored values would be lost. The save therefore falls back to the restored URL and position that have not been used yet.

onCreate reads the two keys only inside the plugin-check branch, before setContentView. That way a failed plugin check still leaves everything untouched. The values go into two fields that notifyChanges consumes on its first call and then clears, so they are used exactly once.

The order in notifyChanges is a real choice. I put a restored video ahead of the "VideoUrl" extra. The extra belongs to the launching intent, which Android hands back unchanged after recreation. If the extra came first, a user who had tapped another video would be sent back to the launch URL every time. After the restored video comes the extra, and last the first list item, exactly as today. The first item is still read, logged and set as GlobalResource's current video in every case. That matches what already happens with the extra.

I considered saving the list position of the tapped item instead of its URL. The list is reloaded from page 1, though, and the tapped row may sit on a later page or inside a per-type filtered adapter. Those adapters live in mapFilterAdapter and are not rebuilt on create. A saved index would often point at nothing, or at the wrong row. The URL is all setVideoPath needs, so it is the thing to keep. The drawback is that the current video in GlobalResource can name the first item while another URL plays. That mismatch already exists for the intent extra, and the comment in notifyChanges says so.

onConfigurationChanged is left alone, and so is its test. The activity still resizes in place for the orientations it handles there, and nothing in that path touches videoState.

Take an example. The user taps a video whose URL is ROOT_FOLDER plus "news/" plus "a.mp4" and watches 75 seconds. The activity is then destroyed and recreated. Today onCreate reloads, notifyChanges plays item 0 from 0 ms, and the tapped video is gone. With the change, onPause records 75000 and onSaveInstanceState writes that URL with 75000. The new onCreate reads them back. The first notifyChanges plays that URL with a VideoState of 75000, and onPrepared seeks to 75000.

Now take a fresh launch with a "VideoUrl" extra and no saved Bundle. restoredUrl stays null, so the extra plays from 0 ms, as it does today. A later tap on any row also starts at 0 ms, because the helper is given 0.

The comments need to follow the behaviour. The header paragraph should describe how playback is now chosen, including the restored video. The onCreate comment must say that only the video and position come back, not the list. The tap handler's comments about the spinner and about runOnUiThread move to match the helper call. The notifyChanges comment must give the new precedence. The VideoState javadoc must mention the overload and what the activity keeps in it. onResume gets a note that a reopened stream is brought back to the recorded position by onPrepared.

A test should recreate the activity with a Bundle that holds a URL and a position. It should check that the first notifyChanges plays that URL rather than item 0 or the extra, and that the player seeks to the position when prepared. It should also check that a Bundle saved before the first page arrives still carries the restored values. Finally, it should check that tapping a row resets the position to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling video list next to a Vitamio video player. The list loads page by page through
- * background controllers, and playback starts with the first item once the first page arrives, or
- * with a "VideoUrl" intent extra if one is given. onCreate builds the views and asks for page 1;
- * notifyChanges starts playback on its first call only. Filtering by video type swaps in a
+ * background controllers. Playback starts once the first page arrives: with the video saved in the
+ * instance state when the activity is recreated, from the position it had reached; otherwise with
+ * a "VideoUrl" intent extra if one is given, or else with the first item. onCreate builds the views
+ * and asks for page 1; notifyChanges starts playback on its first call only. Filtering by video
+ * type swaps in a
  * per-type adapter and scroll listener, both kept in maps, so returning to a type reuses its rows
  * and page count. Every controller started is kept in one of two lists: cancelAsync cancels them
  * on pause and stop, and checkControllerFree reads them so that scrolling starts a load only when
@@ -73,7 +75,24 @@
 	private Map<Integer, EndlessFilterScrollListener> mapScrollListener = new HashMap<Integer, EndlessFilterScrollListener>();
 	private ImageButton btnShowImage;
 	private ImageButton btnFilter;
+	/**
+	 * The video now loaded in the player and the last playback position recorded for it, in
+	 * milliseconds. Null until the first video is started; every start replaces it, and a tapped
+	 * video always starts with position 0.
+	 */
 	private VideoState videoState;
+	/**
+	 * The URL and position read back from saved state in onCreate; null and 0 when the activity
+	 * starts fresh. The first notifyChanges plays them instead of the first item and then clears
+	 * them.
+	 */
+	private String restoredUrl = null;
+	private long restoredPosition = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the loaded video and its position.
+	 */
+	private static final String STATE_VIDEO_URL = "TiviActivity.videoUrl";
+	private static final String STATE_VIDEO_POSITION = "TiviActivity.videoPosition";
 	/**
 	 * Loads are added here and never removed, so cancelAsync and checkControllerFree also visit
 	 * finished tasks; a finished task is not RUNNING and does not block new loads.
@@ -99,10 +118,16 @@
 		// When the plugin check fails, no layout or controls are set and videoView stays null,
 		// which is why the lifecycle overrides check videoView for null.
 		if (Utils.checkVideoPlugin(this)) {
+			// Reads back the video and position stored by onSaveInstanceState, so the first
+			// notifyChanges can play that video on from where it stood.
+			if (savedInstanceState != null) {
+				restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+				restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+			}
 			setContentView(R.layout.tivi);
 			setControls();
 			// The adapter is new on every create, recreated from saved state too, so the first
-			// page is requested each time.
+			// page is requested each time; only the playing video and its position come back.
 			loadData();
 
 		}
@@ -212,17 +237,16 @@
 					GlobalResource.getInstance().setCurrentVideo(video);
 					// The stream URL joins ROOT_FOLDER, the video's dir and its file name with no
 					// separator added between them.
-					url = Constants.ROOT_FOLDER + video.getDir()
+					final String path = Constants.ROOT_FOLDER + video.getDir()
 							+ video.getFile();
-					// The spinner shown here is hidden again by onPrepared or onError.
-					mProgress.setVisibility(View.VISIBLE);
 					// The click arrives on the UI thread, so runOnUiThread runs the runnable
-					// immediately rather than posting it.
+					// immediately rather than posting it. A tapped video always starts from the
+					// beginning; playVideo shows the spinner, which onPrepared or onError hides.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							videoView.setVideoPath(url);
+							playVideo(path, 0);
 
 						}
 					});
@@ -238,7 +262,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mProgress.setVisibility(View.INVISIBLE);
-
+				// Every start replaces videoState, so it always belongs to the stream just
+				// prepared. A restored or reopened video goes back to its recorded position; a
+				// fresh start has position 0 and plays from the beginning.
+				if (videoState != null && videoState.getState() > 0) {
+					videoView.seekTo(videoState.getState());
+				}
 			}
 		});
 
@@ -284,16 +313,34 @@
 			Log.d("TiviActivity - notifyChanges", url);
 			GlobalResource.getInstance().setCurrentVideo(firstVideo);
 			
-			// A "VideoUrl" extra replaces the URL to play, but the current video stays set to the
-			// first list item.
+			// A video restored from saved state comes first, then a "VideoUrl" extra, then the
+			// first list item. In the first two cases the current video stays set to the first
+			// list item. The extra loses to a restored video because the intent comes back
+			// unchanged after recreation, while the user may have tapped another video since.
 			String videoUrl = getIntent().getStringExtra("VideoUrl");
-			mProgress.setVisibility(View.VISIBLE);
-			if (videoUrl != null) {
-
-				url = videoUrl;
-			}
-			videoView.setVideoPath(url);
-		}
+			if (restoredUrl != null) {
+				playVideo(restoredUrl, restoredPosition);
+			} else if (videoUrl != null) {
+				playVideo(videoUrl, 0);
+			} else {
+				playVideo(url, 0);
+			}
+			// The restored values are used once; a later recreation saves its own.
+			restoredUrl = null;
+			restoredPosition = 0;
+		}
+	}
+
+	/**
+	 * Loads path into the player and makes it the current url. The position is kept in a new
+	 * videoState, and onPrepared seeks there when it is above 0. Shows the spinner, which
+	 * onPrepared or onError hides again.
+	 */
+	private void playVideo(String path, long startPosition) {
+		url = path;
+		videoState = new VideoState(path, startPosition);
+		mProgress.setVisibility(View.VISIBLE);
+		videoView.setVideoPath(path);
 	}
 
 	@Override
@@ -301,23 +348,42 @@
 		// Loads are cancelled on both pause and stop; cancel(true) may interrupt a load's worker
 		// thread.
 		cancelAsync();
-		if (videoView != null && videoView.isPlaying()) {
-			if (videoView.canPause()) {
-				videoView.pause();
-			}
-		}
+		pausePlayback();
 		super.onStop();
 	}
 
 	@Override
 	public void onPause() {
 		cancelAsync();
-		if (videoView != null && videoView.isPlaying()) {
-			if (videoView.canPause()) {
+		pausePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Records where the loaded video stands, then pauses it if it is playing and can pause.
+	 */
+	private void pausePlayback() {
+		if (videoView != null) {
+			rememberPosition();
+			if (videoView.isPlaying() && videoView.canPause()) {
 				videoView.pause();
 			}
 		}
-		super.onPause();
+	}
+
+	/**
+	 * Copies the player's position into videoState. A position of 0, as reported before the
+	 * stream is prepared, is not stored, so it cannot wipe a restored position before onPrepared
+	 * seeks to it. A video paused from the media controller still keeps its place.
+	 */
+	private void rememberPosition() {
+		if (videoView == null || videoState == null) {
+			return;
+		}
+		long position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoState.setState(position);
+		}
 	}
 
 	@Override
@@ -511,7 +577,9 @@
 	
 
 	/**
-	 * Pairs a URL with a long state value; setState takes an int and widens it.
+	 * Pairs a URL with a long state value. TiviActivity keeps the playback position of the loaded
+	 * video there, in milliseconds. setState(int) widens its argument; setState(long) stores the
+	 * value as given.
 	 */
 	public class VideoState {
 		private String url;
@@ -535,6 +603,10 @@
 		}
 
 		public void setState(int state) {
+			this.state = state;
+		}
+
+		public void setState(long state) {
 			this.state = state;
 		}
 
@@ -651,7 +723,8 @@
 		super.onResume();
 		if (videoView!=null){
 			// After a restart the lifecycle runs onRestart and then onResume, so resume is called
-			// twice on that path.
+			// twice on that path. If the player reopens the stream, onPrepared seeks back to the
+			// position recorded on pause.
 			videoView.resume();
 			// The list lays out again, so its scroll listener asks again for a page cancelled on
 			// pause.
@@ -661,6 +734,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the loaded video and where it stood, so a recreated activity plays it on from
+		// there instead of starting the first item again.
+		if (videoView != null && videoState != null) {
+			rememberPosition();
+			outState.putString(STATE_VIDEO_URL, videoState.getVideo());
+			outState.putLong(STATE_VIDEO_POSITION, videoState.getState());
+		} else if (restoredUrl != null) {
+			// Recreated again before the first page arrived: the restored video has not started
+			// yet, so it is passed on unchanged.
+			outState.putString(STATE_VIDEO_URL, restoredUrl);
+			outState.putLong(STATE_VIDEO_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		if (videoView!=null){
